The comment page does not say what is going on when its list is empty. An item with no comments and a load that failed both leave a blank area, and after a failure the page itself offers no way to try again. Posting also empties the list before the new one has arrived, so a failed reload loses comments the user was already reading. The page should say whether comments are loading, absent or could not be loaded, let the user tap to retry after a failure, and keep existing comments until a fresh list replaces them.

The page keeps its comments in `datas`, and the adapter holds that same list. `disPatchData` asks for the comments, and when a result with code 1 comes back it appends `t.data` to `datas` and calls `notifyDataSetChanged`. Any other code only produces a toast with the server's message. Nothing in the list area itself ever changes to reflect what happened, so once the toast fades the user is left with whatever rows there were, which on a first load is none.

That makes three different situations look alike. While the first request is running, when it returns an empty list, and when it fails, the list has zero rows and no explanation. The first is probably covered by the loading dialog, but the other two stay on screen for as long as the user does. After a failure, `initView` has already made its only call to `disPatchData`, so the ways to load again are to leave the page and come back, or to post a comment successfully.

The second problem sits in the send handler. On success it calls `datas.clear()` and then `disPatchData()`. The clear is there because the load appends; without it each old comment would show twice. But it happens before the request has an answer, and without notifying the adapter. For that whole time the adapter's list is empty while the RecyclerView still has the old rows laid out, a mismatch that RecyclerView tolerates badly if the user scrolls or a layout pass runs. If the reload then fails, the old comments are gone from memory for good.

Both problems have one cause: the load does not own the state of the list. It appends blindly, leaves the clearing to its caller, and says nothing when there is nothing to show. So I want `disPatchData` to own it: announce that it is loading, swap the contents when a good answer arrives, and record a failure otherwise. The send handler then only has to ask for a reload.

For the swap, I clear `datas` immediately before `addAll`, inside the branch for code 1, with `notifyDataSetChanged` following in the same callback. The list object stays the same one, which matters because the adapter holds it; assigning a new list would disconnect the two. Just adding a notify after the early clear in the send handler would cure the mismatch, but it would blank the page on every post and still lose the comments on a failed reload.

For the message, the adapter base class already supports an empty view, shown in place of the rows when its data is empty. That fits well: visibility follows `datas` by itself, so I never toggle anything by hand, and the layout resource does not have to change. I build one small `TextView` in code and hand it over in `initView`, before the first load. One consequence is that the adapter reports one item rather than zero while the empty view is showing, so anything that wants the number of comments should read `datas.size`.

There are three states, each with a text and a yes or no on retrying, so a small private enum carries them better than strings repeated at each call. Only the failed state accepts a tap. `disPatchData` switches to the loading state before it sends the request, and that removes the click listener, so impatient taps on the retry text cannot stack up several requests.

Failure arrives by two routes. A response with a code other than 1 reaches `onResult`, where I set the failed state beside the existing toast. A network error never gets there, so I hook `doOnError` into the chain ahead of the subscriber. I prefer that to overriding an error method on `CommentListAction`, because that class probably has its own error handling, such as hiding the dialog, and `doOnError` lets the error carry on to it untouched. The callback touches a view, so it must run on the main thread; `onResult` already touches views in the same chain, so the switch to the main thread is probably made inside `Apis`, but that is worth checking.

Take an item with three comments on which the user posts a fourth. Today `datas` goes from 3 to 0 at once, then to 4 if the reload succeeds, and stays at 0 if the reload comes back with code 2. With the new behaviour it stays at 3 while the request runs, becomes 4 on success, and remains at 3 with the server's message in a toast on code 2. The failed text is set on the status view in that last case too, but nobody sees it because there are still rows.

Take instead an item without comments. Code 1 with an empty list gives a blank area today; now it reads 暂无评论. If that first load fails, the area reads 加载失败，点击重试, and a tap changes it to the loading text and sends the request again. On every success I set the no-comments state even when rows arrived, since it only becomes visible when the list is empty, and a branch on the size would add nothing.

`disPatchData` and `datas` are public, so I keep both names and signatures. Calling the load twice used to double the rows and now does not; a caller that clears `datas` first gets the same contents as before. `SpecialInfoAty` opens this page with an intent, and a Robolectric test builds it from one, and neither has to pass anything new. The comments that describe the load as appending and the clear as necessary become false, so they have to be reworded along with the code.

A test should pin down the swap first: with rows present, a reload that fails leaves `datas` as it was, and one that succeeds leaves exactly the returned comments with no duplicates. Next come the status texts for an empty result, a code other than 1 and a network error. Finally, a tap on the failed text should start exactly one new request, and a tap while loading or on the no-comments text should start none. The remaining thing to look at by eye is the empty view's placement, since its height depends on how the layout sizes the RecyclerView; the padding keeps it readable and tappable even if that height wraps.

@@ -1,13 +1,19 @@
 /*
  * Shows every comment on the item whose id arrives in the "id" intent extra, and lets the user
  * post a new one. `initView` gives the adapter the shared `datas` list and loads it through
- * `disPatchData`. The send button posts the typed text, and on success it clears `datas` and calls
- * `disPatchData` again. A response code of 1 means success and 0 opens the login dialog; any other
+ * `disPatchData`. The send button posts the typed text, and on success it calls `disPatchData`
+ * again, which swaps the rows only once the new list has arrived. While there are no rows, a status
+ * text takes their place: loading, no comments yet, or failed with a tap to retry.
+ * A response code of 1 means success and 0 opens the login dialog; any other
  * code shows the server's message.
  */
 package hlhj.fhp.newslib.activitys
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,7 +33,16 @@
 
 class CommentAty : BaseAty() {
 
+    // What the page says in place of the rows, and whether a tap on it loads the list again.
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("评论加载中…", false),
+        EMPTY("暂无评论", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private lateinit var adp: BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder>
+    // The adapter shows this view only while `datas` is empty.
+    private lateinit var statusView: TextView
     // The adapter holds this same list, so any change here followed by `notifyDataSetChanged`
     // redraws the rows.
     val datas = ArrayList<CommentBean.DataBean>()
@@ -55,9 +70,8 @@
                         loadingDialog.dismiss()
                         if (it.code == 1) {
                             ToastUtil.toast("评论成功")
-                            // `disPatchData` appends to `datas`, so without this clear every old
-                            // comment would appear twice after the reload.
-                            datas.clear()
+                            // The old rows stay until the new list arrives, so a failed reload
+                            // does not lose them.
                             disPatchData()
                         } else if (it.code == 0) {
                             // A code of 0 is handled as "not logged in" and offers the login
@@ -82,28 +96,61 @@
     override fun initView() {
         tvTittle.text = "全部评论"
         adp = CommentAdp(R.layout.newslib_news_comment_item, datas)
+        statusView = createStatusView()
+        adp.setEmptyView(statusView)
         recyclerview.adapter = adp
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         disPatchData()
     }
 
-    // Appends the fetched list to `datas` rather than replacing it, so a caller that wants a fresh
-    // list must clear `datas` first.
+    // Replaces the contents of `datas` with the fetched list once it has arrived. Until then, and
+    // when the load fails, the rows already there are kept.
     fun disPatchData() {
+        showStatus(ListStatus.LOADING)
         Apis.getCommentList(intent.getIntExtra("id", 0), TMSharedPUtil.getTMToken(this))
                 .doOnSubscribe(LoadingAction(this))
+                // A network error never reaches `onResult`, so it is recorded here and then
+                // passed on to the subscriber.
+                .doOnError { showStatus(ListStatus.FAILED) }
                 .subscribe(object : CommentListAction<CommentBean>(this) {
                     override fun onResult(t: CommentBean) {
                         // The dialog is hidden for every result, whether or not the code is 1.
                         loadingDialog.dismiss()
                         if (t.code == 1) {
+                            // `datas` must stay the same object, because the adapter holds it.
+                            datas.clear()
                             datas.addAll(t.data)
+                            // Only visible if the fetched list has no comments.
+                            showStatus(ListStatus.EMPTY)
                             adp.notifyDataSetChanged()
                         } else {
+                            showStatus(ListStatus.FAILED)
                             ToastUtil.toast(t.message)
                         }
                     }
                 })
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        return view
+    }
+
+    // Taps are accepted only after a failure, so a running load cannot be started twice from here.
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        if (status.canRetry) {
+            statusView.setOnClickListener { disPatchData() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+    }
+
 }
